Messages logged before the file logger is set up are held in a queue that has no size limit and forgets their severity. A long or missing setup lets it grow without end, and once setup runs, every held message goes to the file and the trace proxy, even those below the level setup was given. Messages logged meanwhile can land ahead of older ones. Held messages should be bounded in number, obey the level given at setup and keep their order. When space runs out, the least severe should go first, and the log should say how many wanted messages were lost.

Before init has built the file logger, write has nowhere to send a record, so it adds the finished string to pendingLogs, a ConcurrentLinkedQueue of plain strings. init later assigns fileLogger and polls that queue until it is empty, logging each record and passing it to the trace proxy. The mechanism works, but it has three weaknesses that share one cause: the queue knows nothing about what it holds.

The first weakness is size. Nothing limits a ConcurrentLinkedQueue, and nothing in write looks at how much is already there. If init comes late, each admitted message stays in memory until then, and if it never comes because the host app skips it, for the life of the process. Error records can carry whole stack traces, so the cost per entry is not always small.

The second is the threshold. The level methods compare against logLevel at the moment of the call, but init sets logLevel to its own argument just before the drain. The drain then writes every string unconditionally, because by that point the level survives only as a word inside the text. Suppose the threshold is DEBUG before init, a caller logs d("a") and i("b"), and init is then called with Level.INFO. Today both records reach the file. The configured file level in this program is INFO, and it is probably what gets handed to init, so this is likely the ordinary case and not a corner.

The third is order. fileLogger is assigned before the drain starts, so a write on another thread goes straight to the logger while older records are still waiting. A file that is read for the sequence of startup events can therefore show a later event above an earlier one. The re-check after pendingLogs.add saves a stranded record, but it does nothing for order.

I want to fix all three by keeping the level next to each held record. The level methods know it already, so they pass it to a private write that takes a Level and the text. Parsing it back out of the formatted line would be the alternative, and I reject that: it ties the buffer to the layout of formatRecord, and a message may itself contain a level name.

The public write(String) has to stay, and it carries no level. Today it applies no threshold at all, so I treat its records as ERROR, which every threshold admits. They are therefore never filtered out at init. The $ipChange check with key "22761" moves into the private method with the same single argument, so the level methods and direct callers of write still pass through it exactly once.

For the limit I choose 1000 records. Dropping simply the oldest would be the shortest rule, but a flood of debug lines would then push out the one early error that explains a failed start. Refusing new records once full has the opposite fault and loses the moments just before init. So I keep one lane per level, append the new record, and if the total passes 1000 remove the oldest record of the least severe level that has any. Each eviction looks at no more than four lanes, and a sequence number on every record lets me restore the overall order.

Silent loss would be misleading, so evictions are counted per level. At flush I add up only the levels that the threshold admits, because a reader who asked for INFO does not care about discarded DEBUG lines. If the sum is above zero, one extra record goes out ahead of the held ones. It carries the most severe level among those lost, so it never falls below the threshold itself.

Take one e() call followed by 1500 d() calls, all admitted, and then init. Today the queue holds 1501 strings and all of them are written whatever level init receives. With the new buffer, 1000 remain: the error and the newest 999 debug records. With Level.DEBUG the file starts with "[Log] 501 records logged before init were dropped", then the error, then the debug records. With Level.INFO it gets the error alone and no notice, since nothing that was wanted has been lost.

For order, init builds and configures the logger in a local variable and publishes it only when the buffer is empty. The emptiness check and the assignment to fileLogger happen under the buffer's lock, and parking a record checks fileLogger under the same lock. A record is thus either parked before publication and flushed, or refused and sent to the logger, which is then certainly set. That makes the second drain inside write unnecessary.

I do not hold that lock while writing. The logger and the trace proxy are foreign code, and a thread that merely wants to log should not wait for them, or deadlock against them. So the flush takes everything out in one batch, writes it unlocked, and looks again for whatever arrived in the meantime. If something other than FLClosedException escapes, a finally block still publishes the logger, so one failure in the flush does not leave file logging off for good. FLClosedException itself is still printed and costs only the record concerned.

pendingLogs is public, so it keeps its name and its Queue<String> type, and it now refers to the new buffer. Extending AbstractQueue gives it the usual operations; strings added directly count as ERROR, and a null is still refused with a NullPointerException. The iterator becomes a read-only snapshot, so removing through it is no longer possible. None of the callers I know of touches the queue; they use the level methods, setLogLevel and getLogFileName. One small shift remains: fileLogger stays null until the flush ends, so getLogFileName called from another thread during that short time finds no logger yet.

The formatted texts, the FileLogger arguments and the cached file counts of 10 and 5 stay as they are, and so do the signatures that callers compile against. Since held records below the level are skipped before the shared output step, they no longer reach the trace proxy either. That matches what happens to such messages after init, where the level methods never build the record at all.

Tests should pin down the d("a") and i("b") case with INFO, expecting only the second, and a write(String) record surviving Level.ERROR. They should fill the buffer to exactly 1000 and expect no notice, then add one more and expect a count of 1. An early error must survive a debug flood, and mixed levels must come out in call order. A concurrent case, with one thread logging numbered messages while init runs, should find each number once and in rising order, as long as the test stays under the limit.

@@ -3,9 +3,11 @@
  * written by a FileLogger whose records are also passed to LWP's trace proxy under the tag LwpLog.
  * Each level method first hands the message to LogcatWriter. Then, if the shared logLevel
  * threshold admits that level, it builds a line with formatRecord and passes it to write. Until
- * init creates the file logger, write parks records in pendingLogs, and init drains that queue
- * once the logger exists. logLevel, fileLogger and the queue are static, so all callers share one
- * file sink and one threshold.
+ * init publishes the file logger, write parks records together with their level in a bounded
+ * buffer (also reachable as pendingLogs). init flushes that buffer in logging order, skipping
+ * records below the level it was given, and notes how many wanted records had to be dropped.
+ * logLevel, fileLogger and the buffer are static, so all callers share one file sink and one
+ * threshold.
  */
 package com.selrovel.protocol.android.log;
 
@@ -20,10 +22,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.AbstractQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public class TraceLogger {
@@ -49,8 +59,16 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Most records held before init; beyond it the least severe ones are dropped, oldest first.
+     */
+    private static final int MAX_PENDING_RECORDS = 1000;
+
     // Records logged before init() are buffered here and flushed once the file logger exists.
-    public static Queue<String> pendingLogs = new ConcurrentLinkedQueue();
+    private static final PendingRecords PENDING = new PendingRecords();
+
+    // The same buffer seen as a plain queue of record texts.
+    public static Queue<String> pendingLogs = PENDING;
 
     /**
      * Declaration order is the severity order: the threshold checks compare ordinal() values,
@@ -135,77 +153,245 @@
                 if (!initialized) {
                     initialized = true;
                     logLevel = level;
-                    // Assigned to the volatile field before draining, so concurrent write calls go
-                    // straight to the logger from here on instead of adding to the queue.
-                    fileLogger = new FileLogger(executor, "", "lwp_sdk", context, true);
-                    fileLogger.setCachedNumInSDDir(10);
-                    fileLogger.setCachedNumInAppDir(5);
-                    Queue<String> queue = pendingLogs;
-                    if (queue != null) {
-                        String record;
-                        // A record that fails with FLClosedException is reported on stderr and
-                        // dropped, and the loop continues with the next one.
-                        while ((record = queue.poll()) != null) {
-                            try {
-                                fileLogger.log(record);
-                                if (LWP.getTraceProxy() != null) {
-                                    LWP.getTraceProxy().trace("LwpLog", record);
-                                }
-                            } catch (FileLogger.FLClosedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Each record is taken off the queue as it is written, so none is replayed twice.
+                    // Kept local until the flush is done, so concurrent write calls keep parking
+                    // their records behind the older ones instead of overtaking them.
+                    FileLogger logger = new FileLogger(executor, "", "lwp_sdk", context, true);
+                    logger.setCachedNumInSDDir(10);
+                    logger.setCachedNumInAppDir(5);
+                    flushPending(logger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the shared threshold at any time, before or after init; it affects only file
+     * records, not logcat.
+     */
+    public static void setLogLevel(Level level) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22989")) {
+            ipChange.ipc$dispatch("22989", new Object[]{level});
+            return;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Takes an already formatted record whose level is unknown. It counts as ERROR, so the
+     * threshold never holds it back.
+     */
+    public static void write(String record) {
+        write(Level.ERROR, record);
+    }
+
+    /**
+     * Sends the record to the file logger, or parks it with its level until init publishes one.
+     */
+    private static void write(Level level, String record) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22761")) {
+            ipChange.ipc$dispatch("22761", new Object[]{record});
+            return;
+        }
+        FileLogger logger = fileLogger;
+        if (logger == null) {
+            if (PENDING.park(level, record)) {
+                return;
+            }
+            // park refuses only after init has published the logger.
+            logger = fileLogger;
+        }
+        writeTo(logger, record);
+    }
+
+    // A record that fails with FLClosedException is reported on stderr and dropped.
+    private static void writeTo(FileLogger logger, String record) {
+        try {
+            logger.log(record);
+            if (LWP.getTraceProxy() != null) {
+                LWP.getTraceProxy().trace("LwpLog", record);
+            }
+        } catch (FileLogger.FLClosedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the parked records that pass logLevel, batch by batch, until none is left and the
+     * buffer publishes the logger. No lock of the buffer is held while the sinks are called.
+     */
+    private static void flushPending(FileLogger logger) {
+        try {
+            int[] evicted = new int[Level.values().length];
+            List<PendingRecord> batch;
+            while ((batch = PENDING.takeOrPublish(logger, evicted)) != null) {
+                int threshold = logLevel.ordinal();
+                int lost = 0;
+                Level worst = null;
+                for (Level level : Level.values()) {
+                    if (level.ordinal() >= threshold && evicted[level.ordinal()] > 0) {
+                        lost += evicted[level.ordinal()];
+                        worst = level;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Changes the shared threshold at any time, before or after init; it affects only file
-     * records, not logcat.
-     */
-    public static void setLogLevel(Level level) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "22989")) {
-            ipChange.ipc$dispatch("22989", new Object[]{level});
-            return;
-        }
-        logLevel = level;
-    }
-
-    /**
-     * Takes an already formatted record. The field is read once into a local so the null check and
-     * the log call use the same instance.
-     */
-    public static void write(String record) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "22761")) {
-            ipChange.ipc$dispatch("22761", new Object[]{record});
-            return;
-        }
-        FileLogger logger = fileLogger;
-        if (logger != null) {
-            try {
-                logger.log(record);
-                if (LWP.getTraceProxy() != null) {
-                    LWP.getTraceProxy().trace("LwpLog", record);
+                if (lost > 0) {
+                    writeTo(logger, formatRecord(worst,
+                            "[Log] " + lost + " records logged before init were dropped", null));
                 }
-            } catch (FileLogger.FLClosedException e) {
-                e.printStackTrace();
-            }
-        } else if (pendingLogs != null) {
-            // After enqueueing, fileLogger is read again. If init finished between the first read
-            // and the add, its drain may already be over and this record would stay queued.
-            // Draining here through write delivers it, since write now takes the logger branch.
-            pendingLogs.add(record);
+                for (PendingRecord pending : batch) {
+                    if (pending.level.ordinal() >= threshold) {
+                        writeTo(logger, pending.text);
+                    }
+                }
+            }
+        } finally {
+            // Already set after a normal flush; after a failure, file logging must still start.
+            fileLogger = logger;
+        }
+    }
+
+    /**
+     * A formatted record with its level; sequence gives the order in which records were parked.
+     */
+    private static class PendingRecord implements Comparable<PendingRecord> {
+        final long sequence;
+        final Level level;
+        final String text;
+
+        PendingRecord(long sequence, Level level, String text) {
+            this.sequence = sequence;
+            this.level = level;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(PendingRecord other) {
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
+
+    /**
+     * Bounded buffer with one lane per level, so that making room costs the least severe records
+     * first. As a Queue it yields the record texts in the order they were parked.
+     */
+    private static class PendingRecords extends AbstractQueue<String> {
+        private final EnumMap<Level, Deque<PendingRecord>> lanes = new EnumMap<>(Level.class);
+        private final int[] evicted = new int[Level.values().length];
+        private long nextSequence = 0;
+        private int size = 0;
+
+        PendingRecords() {
+            for (Level level : Level.values()) {
+                lanes.put(level, new ArrayDeque<PendingRecord>());
+            }
+        }
+
+        /**
+         * Returns false, keeping nothing, once the file logger is published.
+         */
+        synchronized boolean park(Level level, String text) {
             if (fileLogger != null) {
-                String queued;
-                while ((queued = pendingLogs.poll()) != null) {
-                    write(queued);
+                return false;
+            }
+            append(level, text);
+            return true;
+        }
+
+        /**
+         * Removes and returns all records in order and copies the eviction counts to evictedOut.
+         * When nothing is left it publishes the logger under the same lock park uses, and returns
+         * null.
+         */
+        synchronized List<PendingRecord> takeOrPublish(FileLogger logger, int[] evictedOut) {
+            if (size == 0) {
+                fileLogger = logger;
+                return null;
+            }
+            List<PendingRecord> records = inOrder();
+            for (Deque<PendingRecord> lane : lanes.values()) {
+                lane.clear();
+            }
+            size = 0;
+            System.arraycopy(evicted, 0, evictedOut, 0, evicted.length);
+            Arrays.fill(evicted, 0);
+            return records;
+        }
+
+        private void append(Level level, String text) {
+            if (text == null) {
+                throw new NullPointerException();
+            }
+            lanes.get(level).add(new PendingRecord(nextSequence++, level, text));
+            size++;
+            if (size > MAX_PENDING_RECORDS) {
+                // Lowest level first; this may be the record just added.
+                for (Level candidate : Level.values()) {
+                    if (lanes.get(candidate).poll() != null) {
+                        evicted[candidate.ordinal()]++;
+                        size--;
+                        break;
+                    }
                 }
             }
+        }
+
+        private List<PendingRecord> inOrder() {
+            List<PendingRecord> records = new ArrayList<>(size);
+            for (Deque<PendingRecord> lane : lanes.values()) {
+                records.addAll(lane);
+            }
+            Collections.sort(records);
+            return records;
+        }
+
+        // The lane whose head was parked first, or null when the buffer is empty.
+        private Deque<PendingRecord> oldestLane() {
+            Deque<PendingRecord> oldest = null;
+            for (Deque<PendingRecord> lane : lanes.values()) {
+                if (!lane.isEmpty()
+                        && (oldest == null || lane.peek().compareTo(oldest.peek()) < 0)) {
+                    oldest = lane;
+                }
+            }
+            return oldest;
+        }
+
+        @Override
+        public synchronized boolean offer(String text) {
+            append(Level.ERROR, text);
+            return true;
+        }
+
+        @Override
+        public synchronized String poll() {
+            Deque<PendingRecord> lane = oldestLane();
+            if (lane == null) {
+                return null;
+            }
+            size--;
+            return lane.poll().text;
+        }
+
+        @Override
+        public synchronized String peek() {
+            Deque<PendingRecord> lane = oldestLane();
+            return lane == null ? null : lane.peek().text;
+        }
+
+        @Override
+        public synchronized int size() {
+            return size;
+        }
+
+        // Iterates over a read-only snapshot.
+        @Override
+        public synchronized Iterator<String> iterator() {
+            List<String> texts = new ArrayList<>(size);
+            for (PendingRecord pending : inOrder()) {
+                texts.add(pending.text);
+            }
+            return Collections.unmodifiableList(texts).iterator();
         }
     }
 
@@ -221,7 +407,7 @@
         }
         LogcatWriter.debug(msg);
         if (logLevel.ordinal() <= Level.DEBUG.ordinal()) {
-            write(formatRecord(Level.DEBUG, msg, null));
+            write(Level.DEBUG, formatRecord(Level.DEBUG, msg, null));
         }
     }
 
@@ -236,7 +422,7 @@
         }
         LogcatWriter.error(msg);
         if (logLevel.ordinal() <= Level.ERROR.ordinal()) {
-            write(formatRecord(Level.ERROR, msg, null));
+            write(Level.ERROR, formatRecord(Level.ERROR, msg, null));
         }
     }
 
@@ -262,7 +448,7 @@
         }
         LogcatWriter.info(msg);
         if (logLevel.ordinal() <= Level.INFO.ordinal()) {
-            write(formatRecord(Level.INFO, msg, null));
+            write(Level.INFO, formatRecord(Level.INFO, msg, null));
         }
     }
 
@@ -278,7 +464,7 @@
         }
         LogcatWriter.warn(msg);
         if (logLevel.ordinal() <= Level.WARN.ordinal()) {
-            write(formatRecord(Level.WARN, msg, null));
+            write(Level.WARN, formatRecord(Level.WARN, msg, null));
         }
     }
 
@@ -301,7 +487,7 @@
         }
         LogcatWriter.debug(formatted);
         if (logLevel.ordinal() <= Level.DEBUG.ordinal()) {
-            write(formatRecord(Level.DEBUG, formatted, null));
+            write(Level.DEBUG, formatRecord(Level.DEBUG, formatted, null));
         }
     }
 
@@ -317,7 +503,7 @@
         }
         LogcatWriter.errorWithCause(msg, throwable);
         if (logLevel.ordinal() <= Level.ERROR.ordinal()) {
-            write(formatRecord(Level.ERROR, msg, throwable));
+            write(Level.ERROR, formatRecord(Level.ERROR, msg, throwable));
         }
     }
 
@@ -338,7 +524,7 @@
         }
         LogcatWriter.info(formatted);
         if (logLevel.ordinal() <= Level.INFO.ordinal()) {
-            write(formatRecord(Level.INFO, formatted, null));
+            write(Level.INFO, formatRecord(Level.INFO, formatted, null));
         }
     }
 
@@ -360,7 +546,7 @@
         }
         LogcatWriter.warn(formatted);
         if (logLevel.ordinal() <= Level.WARN.ordinal()) {
-            write(formatRecord(Level.WARN, formatted, null));
+            write(Level.WARN, formatRecord(Level.WARN, formatted, null));
         }
     }
 
